The attribution provider can deliver the wrong subscription's icon and source text. Its completion callback never checks that the load it belongs to is still the current one, so a late result for a replaced or cancelled request still reaches its listener and makes the provider lose track of the newer load. A result that arrives while the load is still being started leaves a finished load recorded as pending. Each request should notify its listener at most once, and never after being replaced or cancelled. Cancelling should always act on the load actually in flight.

The provider promises to track one load at a time, and it does so with a single field, m_request, holding the handle that getBitmap returns. The completion callback sets that field to null and then calls the listener. Nothing in the callback asks which load it belongs to. It assumes that whatever sits in m_request when it runs is its own handle, and that assumption fails in two orderings.

The first is a late callback. Say request is called for subscription A and then for B. The pending handle for A is cancelled and m_request ends up holding B's handle. If A's bitmap has already been decoded and its callback is queued, cancelling the handle may not stop it; whether the icon storage guarantees silence after cancel still has to be checked, and this class should not depend on it. Under the present lines A's callback sets m_request to null, wiping out B's handle, and passes A's drawable and A's channel source to A's listener. A following cancel finds null and does nothing, so B can no longer be stopped.

The second ordering is a callback that runs inside getBitmap, which is plausible if the storage answers from memory. The callback sets m_request to null, the listener is notified, and only then does getBitmap return and its handle get assigned. The field now holds a finished load, which is exactly what the comment above the call says cannot happen. It gets worse if the listener starts another request from onCompleted: the inner call stores its own handle, then the outer assignment overwrites it with the finished one, and the inner load is orphaned.

This matters because of how the results are used. The attribution module hands its view's setContent straight in as the listener, so a stale result goes directly to the view with no filter on that side. If the view has moved on to another subscription, it would probably show the wrong provider's icon and text until the right load completes, or permanently if the stale one lands last.

Both orderings share one cause: the field is filled from a return value, so a load has no identity until getBitmap is done. I want an identity that exists before the storage is asked. A small private Load object does that. I create it, store it in m_load, and then call getBitmap, keeping the returned handle inside the object. The callback captures its own Load and compares it with m_load. If they differ it returns; if they match it clears m_load and notifies as before.

Comparing handles instead would not work, because during a callback inside getBitmap the handle has not been returned yet and there is nothing to compare against. A boolean for cancelled would cover the late callback but not the overwritten field. A running counter beside m_request could reject stale callbacks, but the handle would still be assigned after a callback inside getBitmap, so it would need a second check after the call. With Load, a late assignment lands in an object that m_load no longer refers to, and it harms nobody.

In cancel I change the order as well. Today the handle is cancelled first and the field is cleared afterwards, so a storage that reports a null bitmap from within cancel would still reach the listener. Clearing m_load first means such a callback fails the comparison and is dropped. Load.cancel keeps the null check on the handle, since it is null until getBitmap returns and the present code also tolerates a null there. Clearing before notifying stays as it is in the callback, so a listener can start a new request from onCompleted. The comparison has no locking; I assume callbacks arrive on the thread that calls request, as the present field already does.

Going through the A and B example again: A's late callback finds m_load pointing at B's Load, returns, and B stays cancellable; when B completes, its listener gets B's icon and text. For an answer inside getBitmap, m_load already points at the load, so the listener is notified once and m_load is null when request returns. A failed load with a null bitmap that is still current keeps reporting a null drawable with the source text. A second callback for the same load is now ignored, which fits a method called onCompleted, and I state that contract on the listener.

Tests should use a fake storage that holds the callbacks and can fire them on demand. They should pin that A's callback after a request for B leaves A's listener untouched and that a later cancel still reaches B's handle; that a callback after cancel is silent; that an answer inside getBitmap notifies once and a later cancel does not touch the finished handle; and that a request started from within onCompleted during such an answer remains cancellable.

@@ -2,7 +2,8 @@
  * Loads a subscription's attribution icon through PlaceIconStorage and turns it into a circular
  * drawable filled with the subscription's colour. The result goes to the listener together with
  * the channel's source text. Only one load is tracked at a time: request cancels any pending one
- * first, and the completion callback clears the stored request before notifying the listener.
+ * first, and the completion callback clears the stored load before notifying the listener. A
+ * callback that belongs to a replaced or cancelled load is dropped without notifying anyone.
  */
 package com.here.placedetails;
 
@@ -19,6 +20,10 @@
 
 public class MaplingsAttributionProvider {
     public interface Listener {
+        /**
+         * Called at most once per request, and never after that request was cancelled or replaced
+         * by a newer one. The drawable is null when the icon could not be loaded.
+         */
         void onCompleted(Drawable drawable, String text);
     }
 
@@ -29,9 +34,9 @@
     private final int m_outlineWidth;
 
     /**
-     * Pending icon load, or null when nothing is in flight.
+     * Load whose result is still wanted, or null when nothing is in flight.
      */
-    private PlaceIconStorage.BitmapRequest m_request;
+    private Load m_load;
 
     public MaplingsAttributionProvider(Context context) {
         this(context.getResources(), new PlaceIconStorage(context));
@@ -47,11 +52,19 @@
 
         PlaceIconStorage.BitmapTransformer transformer = m_iconStorage.createTransformer(PlaceIconStorage.Usage.ORIGINAL,
                 0, Optional.<Integer>absent());
-        // Clearing m_request inside the callback means a later cancel does not act on a load that
-        // has already finished.
-        m_request = m_iconStorage.getBitmap(getUrl(source), transformer,
+        // The load is stored before the storage is asked, so a callback that runs inside getBitmap
+        // already finds it, and the handle returned afterwards cannot replace a newer load.
+        final Load load = new Load();
+        m_load = load;
+        load.m_bitmapRequest = m_iconStorage.getBitmap(getUrl(source), transformer,
             bitmap -> {
-                m_request = null;
+                if (m_load != load) {
+                    // Cancelled, replaced or already completed: the result is no longer wanted.
+                    return;
+                }
+                // Clearing m_load here means a later cancel does not act on a load that has
+                // already finished.
+                m_load = null;
                 // The drawable may be null when no bitmap arrived; the source text is passed
                 // either way.
                 listener.onCompleted(buildProviderIcon(bitmap, source.getColor(), m_outlineWidth),
@@ -60,9 +73,11 @@
     }
 
     public void cancel() {
-        if (m_request != null) {
-            m_request.cancel();
-            m_request = null;
+        final Load load = m_load;
+        if (load != null) {
+            // Forget the load first, so that a callback fired from within cancel is dropped.
+            m_load = null;
+            load.cancel();
         }
     }
 
@@ -86,4 +101,21 @@
             .withBitmap(bitmap)
             .build();
     }
+
+    /**
+     * A single icon load. Its identity tells a callback whether it still belongs to the current
+     * request.
+     */
+    private static final class Load {
+        /**
+         * Handle returned by the icon storage, or null until getBitmap has returned.
+         */
+        private PlaceIconStorage.BitmapRequest m_bitmapRequest;
+
+        void cancel() {
+            if (m_bitmapRequest != null) {
+                m_bitmapRequest.cancel();
+            }
+        }
+    }
 }
